The project tree node implementation refers to its six features only by bare integers (1 to 6). The same numbers are repeated in the lazy loads, change notifications, containment wiring and every reflective switch. Nothing says which number is which feature except two stray comments. Children (4) and parent (5) sit next to each other and are used as each other's inverse, so a swapped digit would compile and quietly corrupt containment. Each feature should be identified by a readable name that is defined once and used everywhere. Behaviour, notification contents and feature numbering must stay exactly as they are.

Every member of this node class that touches a feature does so through an integer literal. The getters call load(1) through load(6). The setters build an ENotificationImpl with 1, 2, 3 or 6 as the feature ID. getChildren builds its EObjectContainmentWithInverseEList with 4 and 5. getParent compares eContainerFeatureID against 5. setParent calls eInverseAdd on the new parent with 4. eInverseAdd and eInverseRemove switch on 4 and 5, and eBasicRemoveFromContainerFeature switches on 5. The four reflective methods, eGet, eSet, eUnset and eIsSet, each have six case labels numbered 1 to 6. The mapping from number to feature is written down nowhere except two comments, "5 is ProjectTreeNode.parent" and "4 is ProjectTreeNode.children".

The weakness is not that any number is wrong today. I have checked that text is 1, icon 2, collapsed 3, children 4, parent 5 and relative position 6 consistently across the file. The weakness is that the same fact is restated in dozens of places with nothing to tie them together. The most fragile pair is children and parent. They are each other's inverse, so the code constantly needs "the other one". eBasicRemoveFromContainerFeature switches on 5 but calls eInverseRemove with 4. setParent checks eContainerFeatureID != 5 and then calls eInverseAdd with 4. A slip that puts 5 where 4 belongs still compiles. The reflective call then lands in the wrong branch of the other node's switch, and containment quietly goes out of step. With names, a line that reads "remove me from my parent's PARENT_FEATURE" is visibly wrong in review.

So the change is to give each of the six feature IDs a named constant, declared once at the top of the class next to the other static defaults. Every literal in the file then refers to it. The values stay exactly 1 through 6. They are the IDs that the package metadata assigns to these features, and subclasses number their own features after them, so renumbering is out of the question.

The constants must be compile-time constants so they can stand as case labels. A protected static final int initialised with a literal qualifies. I make them protected rather than private so the subclasses can use the same names if their own switches ever need to mention an inherited feature. Adding a protected static field to a base class cannot break a subclass. If a subclass happened to declare a field with the same name, its own would hide this one, and nothing would change in behaviour.

I considered using the per-feature ID constants that EMF packages normally expose instead of local names. This file only uses ProjectPackage.Literals for the EClass. The exact names and values of any such ID constants on the package would have to be checked first, and the local switch labels would then depend on them staying compile-time constants. Local names keep the file self-contained. They also make the correspondence with the package explicit in one doc comment, which is the single place that states the order.

I also considered going further and folding the four near-identical setter bodies into one helper that takes the feature ID, old value and new value. That looks like a duplication win, but ENotificationImpl has separate constructors for boolean, int and Object values. setCollapsed picks the boolean one and setRelativePosition picks the int one, so listeners can read getOldBooleanValue or getNewIntValue. A helper that takes Object would route both through the Object constructor. The notification would then carry no primitive type, and listeners that read primitive values would fail. That changes observable behaviour, so the setters keep their own constructor calls. Only the literal inside them becomes a name.

The comments need care too. The "5 is ProjectTreeNode.parent" and "4 is ProjectTreeNode.children" comments exist only to decode a literal. Once the code reads PARENT_FEATURE and CHILDREN_FEATURE they say nothing, so they go. The comment in getChildren says adding a node makes this node its container "under feature 5". It becomes "under PARENT_FEATURE" so it does not still speak in numbers. The eSet comment says "Case 6 likewise needs a non-null Integer". It has to name the relative position feature instead, or it would point at a label that no longer reads 6. The other comments in eInverseAdd, setParent and eIsSet describe behaviour rather than numbers and stay as they are.

On edge cases, getParent keeps its exact test: anything other than eContainerFeatureID equal to the parent ID returns null. A node held by some other containment feature of a ProjectTreeNode container still reports no parent. setParent keeps its condition unchanged. It acts when newParent differs from eInternalContainer(), or when newParent is non-null and the node is held under a feature other than the parent one. The EcoreUtil.isAncestor check still throws IllegalArgumentException with the same "Recursive containment not allowed for" message before anything is touched. The parent branch of eInverseAdd still calls eBasicRemoveFromContainer first when a container exists. The fall-through to super in every switch is unchanged, so IDs belonging to JRObjectImpl or to subclasses still reach their own handlers.

Here is a concrete case. Take node A and a fresh node B, and call B.setParent(A). Today B has no container, so the condition holds and isAncestor(B, A) is false. A.eInverseAdd(B, 4, ...) goes to the case 4 branch and does basicAdd into A's children. Then basicSetParent records A under container feature 5, and the chain dispatches. B.getParent() returns A and A.getChildren() contains B. After the change, the same call passes CHILDREN_FEATURE, whose value is 4. It hits the CHILDREN_FEATURE label, whose value is 4, and records A under PARENT_FEATURE, whose value is 5. Container state, list contents and the dispatched notifications are identical.

A second case is the reflective path. eSet(3, Boolean.TRUE) on a node whose collapsed is false today reaches case 3 and calls setCollapsed(true). That sends a SET notification with feature ID 3, old value false, new value true, through the boolean constructor. Afterwards eIsSet(3) is true because collapsed differs from COLLAPSED_EDEFAULT. After the change, eSet(COLLAPSED_FEATURE, ...) or eSet(3, ...) reaches the same branch and sends the same notification with ID 3. eUnset(3) still restores false through setCollapsed, so eIsSet(3) returns false again.

What else needs to change? Within this file, every literal feature ID in the getters, setters, containment code and the four reflective switches moves to the names. Nothing outside the file has to change. Subclasses call super.eInverseAdd, super.eInverseRemove, super.eGet, super.eSet, super.eUnset and super.eIsSet with whatever ID they did not handle themselves. Those calls still land on the same branches here. No signature, return value or exception changes, and no public or protected name is removed.

A test should pin down the identity of the numbering rather than the names. For each of the six IDs, eGet after a matching eSet should return the set value. Notifications from setText, setIcon, setCollapsed and setRelativePosition should report feature IDs 1, 2, 3 and 6, with boolean and int notifications still answering their primitive getters. Adding B to A.getChildren() should make B.getParent() return A and eIsSet(5) true on B. Calling B.setParent(null) should empty A's children. Calling A.setParent(B) while B is A's child should throw IllegalArgumentException and leave both nodes untouched. Those checks would also catch any future slip between the children and parent IDs, which is the failure this refactor is meant to make harder to write.

@@ -26,6 +26,17 @@
 
 public abstract class ProjectTreeNodeImpl extends JRObjectImpl implements ProjectTreeNode {
 	/**
+	 * Feature IDs of this class, in the order ProjectPackage declares them. Loads, notifications,
+	 * containment wiring and the reflective switches below all refer to features by these names.
+	 */
+	protected static final int TEXT_FEATURE = 1;
+	protected static final int ICON_FEATURE = 2;
+	protected static final int COLLAPSED_FEATURE = 3;
+	protected static final int CHILDREN_FEATURE = 4;
+	protected static final int PARENT_FEATURE = 5;
+	protected static final int RELATIVE_POSITION_FEATURE = 6;
+
+	/**
 	 * Text and icon default to empty strings. eIsSet counts any other value, null included, as
 	 * set.
 	 */
@@ -62,7 +73,7 @@
 
 	@Override
 	public String getText() {
-		load(1);
+		load(TEXT_FEATURE);
 		return text;
 	}
 
@@ -71,12 +82,12 @@
 		String oldText = text;
 		text = newText;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldText, text));
+			eNotify(new ENotificationImpl(this, Notification.SET, TEXT_FEATURE, oldText, text));
 	}
 
 	@Override
 	public String getIcon() {
-		load(2);
+		load(ICON_FEATURE);
 		return icon;
 	}
 
@@ -85,12 +96,12 @@
 		String oldIcon = icon;
 		icon = newIcon;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldIcon, icon));
+			eNotify(new ENotificationImpl(this, Notification.SET, ICON_FEATURE, oldIcon, icon));
 	}
 
 	@Override
 	public boolean isCollapsed() {
-		load(3);
+		load(COLLAPSED_FEATURE);
 		return collapsed;
 	}
 
@@ -99,34 +110,34 @@
 		boolean oldCollapsed = collapsed;
 		collapsed = newCollapsed;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldCollapsed, collapsed));
+			eNotify(new ENotificationImpl(this, Notification.SET, COLLAPSED_FEATURE, oldCollapsed, collapsed));
 	}
 
 	@Override
 	public EList<ProjectTreeNode> getChildren() {
-		load(4);
-		// Created on first request. Adding a node here makes this node its container under feature
-		// 5 and first takes it out of any previous container, so it then reports this node as its
-		// parent.
+		load(CHILDREN_FEATURE);
+		// Created on first request. Adding a node here makes this node its container under
+		// PARENT_FEATURE and first takes it out of any previous container, so it then reports this
+		// node as its parent.
 		if (children == null) {
-			// 5 is ProjectTreeNode.parent
-			children = new EObjectContainmentWithInverseEList<ProjectTreeNode>(ProjectTreeNode.class, this, 4, 5);
+			children = new EObjectContainmentWithInverseEList<ProjectTreeNode>(ProjectTreeNode.class, this,
+				CHILDREN_FEATURE, PARENT_FEATURE);
 		}
 		return children;
 	}
 
 	@Override
 	public ProjectTreeNode getParent() {
-		load(5);
+		load(PARENT_FEATURE);
 		// A node held through some other feature of its container is not a child, so null is
 		// returned.
-		if (eContainerFeatureID != 5)
+		if (eContainerFeatureID != PARENT_FEATURE)
 			return null;
 		return (ProjectTreeNode)eContainer();
 	}
 
 	public NotificationChain basicSetParent(ProjectTreeNode newParent, NotificationChain msgs) {
-		return eBasicSetContainer((InternalEObject)newParent, 5, msgs);
+		return eBasicSetContainer((InternalEObject)newParent, PARENT_FEATURE, msgs);
 	}
 
 	@Override
@@ -134,7 +145,7 @@
 		// A change is needed when the new parent differs from the current container. It is also
 		// needed when the new parent is that same object but the node sits in another of its
 		// features.
-		if (newParent != eInternalContainer() || (eContainerFeatureID != 5 && newParent != null)) {
+		if (newParent != eInternalContainer() || (eContainerFeatureID != PARENT_FEATURE && newParent != null)) {
 			// Example: giving node A its own child B as parent would form a cycle, so this throws
 			// before anything changes.
 			if (EcoreUtil.isAncestor(this, newParent))
@@ -144,20 +155,19 @@
 			// only one place.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			// 4 is ProjectTreeNode.children
 			if (newParent != null)
-				msgs = ((InternalEObject)newParent).eInverseAdd(this, 4, ProjectTreeNode.class, msgs);
+				msgs = ((InternalEObject)newParent).eInverseAdd(this, CHILDREN_FEATURE, ProjectTreeNode.class, msgs);
 			msgs = basicSetParent(newParent, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newParent, newParent));
+			eNotify(new ENotificationImpl(this, Notification.SET, PARENT_FEATURE, newParent, newParent));
 	}
 
 	@Override
 	public int getRelativePosition() {
-		load(6);
+		load(RELATIVE_POSITION_FEATURE);
 		return relativePosition;
 	}
 
@@ -166,18 +176,19 @@
 		int oldRelativePosition = relativePosition;
 		relativePosition = newRelativePosition;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRelativePosition, relativePosition));
+			eNotify(new ENotificationImpl(this, Notification.SET, RELATIVE_POSITION_FEATURE, oldRelativePosition,
+				relativePosition));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case CHILDREN_FEATURE:
 				// basicAdd skips the inverse call, because the child calling this sets its own
 				// container afterwards.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getChildren()).basicAdd(otherEnd, msgs);
-			case 5:
+			case PARENT_FEATURE:
 				// Reached when a parent's children list adds this node. The node is pulled out of
 				// its old container before the new one is recorded.
 				if (eInternalContainer() != null)
@@ -190,9 +201,9 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case CHILDREN_FEATURE:
 				return ((InternalEList<?>)getChildren()).basicRemove(otherEnd, msgs);
-			case 5:
+			case PARENT_FEATURE:
 				return basicSetParent(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -201,10 +212,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID) {
-			case 5:
+			case PARENT_FEATURE:
 				// When the node is in a parent's children, removing it from its container means
 				// taking it out of that parent's list.
-				return eInternalContainer().eInverseRemove(this, 4, ProjectTreeNode.class, msgs);
+				return eInternalContainer().eInverseRemove(this, CHILDREN_FEATURE, ProjectTreeNode.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -212,17 +223,17 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case TEXT_FEATURE:
 				return getText();
-			case 2:
+			case ICON_FEATURE:
 				return getIcon();
-			case 3:
+			case COLLAPSED_FEATURE:
 				return isCollapsed();
-			case 4:
+			case CHILDREN_FEATURE:
 				return getChildren();
-			case 5:
+			case PARENT_FEATURE:
 				return getParent();
-			case 6:
+			case RELATIVE_POSITION_FEATURE:
 				return getRelativePosition();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -232,27 +243,27 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case TEXT_FEATURE:
 				setText((String)newValue);
 				return;
-			case 2:
+			case ICON_FEATURE:
 				setIcon((String)newValue);
 				return;
-			case 3:
-				// newValue must be a non-null Boolean because it is unboxed. Case 6 likewise needs
-				// a non-null Integer.
+			case COLLAPSED_FEATURE:
+				// newValue must be a non-null Boolean because it is unboxed. RELATIVE_POSITION_FEATURE
+				// likewise needs a non-null Integer.
 				setCollapsed((Boolean)newValue);
 				return;
-			case 4:
+			case CHILDREN_FEATURE:
 				// Clearing removes the current children from this node first. Each added node then
 				// leaves its old container.
 				getChildren().clear();
 				getChildren().addAll((Collection<? extends ProjectTreeNode>)newValue);
 				return;
-			case 5:
+			case PARENT_FEATURE:
 				setParent((ProjectTreeNode)newValue);
 				return;
-			case 6:
+			case RELATIVE_POSITION_FEATURE:
 				setRelativePosition((Integer)newValue);
 				return;
 		}
@@ -262,22 +273,22 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case TEXT_FEATURE:
 				setText(TEXT_EDEFAULT);
 				return;
-			case 2:
+			case ICON_FEATURE:
 				setIcon(ICON_EDEFAULT);
 				return;
-			case 3:
+			case COLLAPSED_FEATURE:
 				setCollapsed(COLLAPSED_EDEFAULT);
 				return;
-			case 4:
+			case CHILDREN_FEATURE:
 				getChildren().clear();
 				return;
-			case 5:
+			case PARENT_FEATURE:
 				setParent(null);
 				return;
-			case 6:
+			case RELATIVE_POSITION_FEATURE:
 				setRelativePosition(RELATIVE_POSITION_EDEFAULT);
 				return;
 		}
@@ -287,19 +298,19 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case TEXT_FEATURE:
 				return !TEXT_EDEFAULT.equals(text);
-			case 2:
+			case ICON_FEATURE:
 				return !ICON_EDEFAULT.equals(icon);
-			case 3:
+			case COLLAPSED_FEATURE:
 				return collapsed != COLLAPSED_EDEFAULT;
-			case 4:
+			case CHILDREN_FEATURE:
 				return children != null && !children.isEmpty();
-			case 5:
+			case PARENT_FEATURE:
 				// Uses getParent rather than the container field, so a node held by another
 				// feature of its container reports unset.
 				return getParent() != null;
-			case 6:
+			case RELATIVE_POSITION_FEATURE:
 				return relativePosition != RELATIVE_POSITION_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
